The smiley registry is one shared instance for the whole app, but its three getters hand out the live maps. Any screen that calls put, remove or clear on a returned map, or setValue on one of its entries, quietly changes the smileys for every other caller. A removed code then shows up as raw bracketed text wherever messages are rendered. The code tables should be fixed once registration is done: reads and iteration order stay exactly as today, and any attempt to change a group should fail at once instead of corrupting shared state.

SmileyRegistry builds three LinkedHashMap fields in its private constructor: faceSmileys, moodSmileys and miscSmileys. It creates the single instance eagerly. getFaceSmileys, getMoodSmileys and getMiscSmileys return those fields directly. The header comment says this outright: the getters hand out the live maps rather than copies, so a change made through one getter is seen by every later caller. That is documented, but it is still a defect. The registry is app-wide state. SpannableTextBuilder keeps a reference to the instance and probably resolves codes through these maps while it builds spans. Any other caller that trims a group, for example for a picker, therefore changes what the text builder sees.

Here is a concrete case. Suppose some caller runs getFaceSmileys().remove("[微笑]"). Today that succeeds. Every later getInstance().getFaceSmileys().get("[微笑]") then returns null, so the smiley is no longer resolved and the literal code stays in the text. Under the fixed registry the same remove throws UnsupportedOperationException at the faulty call site. A later get("[微笑]") still returns R.drawable.smiley_weixiao. A put such as put("[微笑]", someOtherId) currently swaps the drawable for everyone. After the fix it throws in the same way.

The approach I take is to wrap each field in Collections.unmodifiableMap once, at the end of the constructor, after the last miscSmileys.put. The fields are reassigned to their own read-only views, and the getters keep returning the fields unchanged. An unmodifiable view delegates every read to the backing LinkedHashMap, so get, containsKey, size and iteration order all behave as they do now. getFaceSmileys().size() stays 20, and iterating it still starts at "[微笑]" and ends at "[再见]". The view also guards entrySet, keySet and values, and entries from it reject setValue. That closes the less obvious route of mutating through an iterator.

The code offers two other options. One is to return a new LinkedHashMap copy from each getter. That allocates a map on every call, and a text builder probably asks for the maps repeatedly. It would also let a caller mutate its private copy and believe the change had taken effect. The other is to make the fields final and fill local maps, but then either the locals would have to shadow the fields or every one of the fifty-one put lines would have to be rewritten. Reassigning the non-final fields at the end of the constructor keeps the registration lines untouched.

Visibility across threads is not a concern. The instance is created in the static initializer, and class initialization happens before any thread can call getInstance. So the reassigned fields are fully published even though they are not final. Nothing after the constructor writes to them.

The comments have to follow the code. The header sentence about live maps becomes false, so it now says the getters hand out read-only views. The field comments say each group becomes read-only once the constructor finishes. The constructor comment says it fills and then seals the maps, while keeping the remark about repeated keys, which still holds during registration. The getFaceSmileys comment says "Returns the map itself", which is no longer accurate. It now describes a read-only view in registration order and names the exception. I give the two other getters short comments pointing to the same behaviour. The change needs one new import, java.util.Collections.

For callers, the only visible difference is the intended one. Reading through get, iterating, or calling getInstance as SpannableTextBuilder does behaves exactly as before. Code that mutated a group now fails fast. That is the outcome the change is meant to produce. If such code exists, it has to be found and changed to build its own map. Declared types stay Map<String, Integer>, so every signature is compatible.

A test should cover three things. First, each getter rejects put, remove and clear with UnsupportedOperationException. Second, setValue on an entry from entrySet is rejected. Third, after a rejected remove("[微笑]"), get("[微笑]") still yields R.drawable.smiley_weixiao. It should also pin the sizes 20, 20 and 11 and the first and last keys of each group, so a later refactor cannot silently reorder the smileys.

@@ -2,13 +2,14 @@
  * Holds the app's smiley codes in three ordered maps, each from a bracketed text code to a
  * drawable resource id, filled once in the constructor of an eagerly created singleton.
  * LinkedHashMap keeps insertion order, so iterating a map gives the smileys in the order they are
- * put below. The getters hand out the live maps rather than copies, so a change made through one
- * getter is seen by every later caller.
+ * put below. The getters hand out read-only views of the maps, so no caller can add, remove or
+ * replace a code and thereby change what every later caller sees.
  */
 package com.belranix.shengsheng.pub;
 
 import com.belranix.shengsheng.R;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,21 +20,23 @@
     private static SmileyRegistry instance = new SmileyRegistry();
 
     /**
-     * First group: twenty codes, each key including its square brackets.
+     * First group: twenty codes, each key including its square brackets. Read-only once the
+     * constructor finishes.
      */
     private Map<String, Integer> faceSmileys = new LinkedHashMap<String, Integer>();
     /**
-     * Second group: twenty codes.
+     * Second group: twenty codes. Read-only once the constructor finishes.
      */
     private Map<String, Integer> moodSmileys = new LinkedHashMap<String, Integer>();
     /**
-     * Third group: eleven codes.
+     * Third group: eleven codes. Read-only once the constructor finishes.
      */
     private Map<String, Integer> miscSmileys = new LinkedHashMap<String, Integer>();
 
     /**
-     * Only this constructor fills the maps. If a code were put twice into one map, it would keep
-     * its first position but take the later drawable, as LinkedHashMap does with a repeated key.
+     * Only this constructor fills the maps, and it then replaces each one by a read-only view of
+     * itself. If a code were put twice into one map, it would keep its first position but take
+     * the later drawable, as LinkedHashMap does with a repeated key.
      */
     private SmileyRegistry() {
         faceSmileys.put("[微笑]", R.drawable.smiley_weixiao);
@@ -90,6 +93,10 @@
         miscSmileys.put("[刀]", R.drawable.smiley_dao);
         miscSmileys.put("[大便]", R.drawable.smiley_dabian);
 
+        // 注册完毕后只对外暴露只读视图
+        faceSmileys = Collections.unmodifiableMap(faceSmileys);
+        moodSmileys = Collections.unmodifiableMap(moodSmileys);
+        miscSmileys = Collections.unmodifiableMap(miscSmileys);
     }
 
     /**
@@ -101,17 +108,24 @@
     }
 
     /**
-     * Returns the map itself. Looking up a code with get gives its drawable id, or null when the
-     * code is not in this group.
+     * Returns a read-only view of the group, in registration order. Looking up a code with get
+     * gives its drawable id, or null when the code is not in this group. Calling put, remove or
+     * clear, or setValue on an entry, throws UnsupportedOperationException.
      */
     public Map<String, Integer> getFaceSmileys() {
         return faceSmileys;
     }
 
+    /**
+     * Read-only view of the second group, like getFaceSmileys.
+     */
     public Map<String, Integer> getMoodSmileys() {
         return moodSmileys;
     }
 
+    /**
+     * Read-only view of the third group, like getFaceSmileys.
+     */
     public Map<String, Integer> getMiscSmileys() {
         return miscSmileys;
     }
